The settings screen tests only cover the confirming path of its two dialogs. Nothing checks that backing out of the logout or clear-cache dialog leaves things alone. A regression there would silently log users out or wipe their cache, and no test would catch it. The cache test also only assumes the cache directory holds nothing but its own file, so leftovers from earlier work would break the size check. Wanted: cases where each dialog is dismissed without confirming, and a cache test that controls what the cache directory holds.

Today the logout helper logs user 0 in and opens SetupActivity. It clicks btn_exit, presses the negative button of the latest AlertDialog and idles the main looper. It then asserts that LoginActivity was the next started activity. The cache test writes a 4096 byte pictures.bin into the application cache directory and opens SetupActivity. It checks that tv_clear reads "4.00KB", clicks fl_clear, confirms with the negative button, idles, and checks that the file is gone and the label reads "0.00KB". Both dialogs are exercised only on the path where the user agrees.

The other half of each dialog is untested. These are confirmation dialogs, and the point of a confirmation is that declining does nothing. If the click listener ended up wired to both buttons, or to the dialog's cancel listener, these tests would still pass. A careless refactor could also start the logout before the dialog is even shown. Either way the app would drop the session or delete cached pictures when the user said no. That kind of regression is what a settings screen test should catch.

For the declining path I want to avoid guessing which button label means "cancel". An existing comment says the negative button confirms, which suggests the positive one declines, but that is an inference. Calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is the same as the user backing out. It dismisses the dialog whatever its buttons say, and it does not depend on setCancelable, because that only affects the back key and touches outside. This checks the weaker and more general promise: anything other than confirming must leave state unchanged.

For logout, the new case logs user 0 in, opens SetupActivity, clicks btn_exit and cancels the dialog. It idles the looper, the same as the helper, so any posted work has a chance to run. It then asserts that BaseApplication.loginBean is not null and that getNextStartedActivity returns null. The null check is sound here. The logout helper already expects the first started activity after confirming to be LoginActivity, which means setting up SetupActivity starts nothing by itself. I assume login(0) leaves loginBean non-null, which is probably what BackendTest does, since the logout tests assert it becomes null afterwards.

For the cache, the new case writes the same file, opens the screen, checks "4.00KB", clicks fl_clear, cancels and idles. It then asserts that the file still exists, is still 4096 bytes long, and that the label still reads "4.00KB". Checking the length as well as existence catches an implementation that truncates or rewrites files instead of deleting them. Checking the label catches one that refreshes the display as if clearing had happened.

Both cache tests need the same setup, so writing the file moves into a private helper that returns the File. That is also where the existing comment's weakness gets fixed. The comment says the size label is checked against this file alone, "so the cache directory is expected to hold nothing else". That is an expectation, not something the test enforces. The helper first lists the cache directory and deletes every entry, recursing into subdirectories because File.delete fails on non-empty ones. Only then does it write pictures.bin. Before the activity opens, the directory holds exactly one 4096 byte file. The comment moves to the helper and now says what the code does.

Take a concrete case. Suppose an earlier step in the same sandbox left a 1024 byte file in the cache directory. Under the current lines the directory totals 5120 bytes, the label reads "5.00KB", and the first assertion fails even though the screen is correct. With the helper, the leftover is deleted first, the total is 4096 bytes, and 4096 / 1024 gives "4.00KB" as the comment in clearsTheCache still states. In the normal clean case both versions behave the same: 4096 bytes, "4.00KB", then "0.00KB" after confirming.

There are a few edge cases. listFiles can return null if the directory is missing or unreadable, so the helper checks for that before looping. A missing directory is then simply treated as empty, and FileOutputStream will fail loudly if the file still cannot be created. The recursive delete ignores the boolean results. If something cannot be deleted, the size assertion that follows is where the failure will show, and that is the more informative message. The helper only controls the directory up to the moment the activity opens. If SetupActivity writes to the cache itself during setup, the label would still differ. That was true before and is outside what this test can control.

Nothing else changes. clearsTheCache keeps every assertion it has, including that the file is gone and the label reads "0.00KB". The logout tests and the logout helper stay as they are. The only new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses. No production code is touched, and no name other tests might use changes; the additions are private helpers and new test methods.

What these tests pin down is the contract of the two confirmation dialogs in both directions. Confirming logs out and clears; the existing tests keep proving that. Dismissing keeps the session, starts no activity, and leaves both the cached file and the displayed size untouched. Together with the cache directory being emptied first, the size assertions now rest on state the test sets up itself rather than on whatever the sandbox happens to contain.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        login(0);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the dialog instead of confirming must leave the session alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BaseApplication.loginBean);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         login(0);
-        // The size label is checked against this file alone, so the cache directory is expected to
-        // hold nothing else.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedFile();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         TextView size = setup.findViewById(R.id.tv_clear);
         // 4096 bytes / 1024 = 4.00 KB, shown with two decimals.
@@ -80,6 +89,22 @@
         assertEquals("0.00KB", size.getText().toString());
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        login(0);
+        File cached = writeCachedFile();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView size = setup.findViewById(R.id.tv_clear);
+        assertEquals("4.00KB", size.getText().toString());
+        setup.findViewById(R.id.fl_clear).performClick();
+        // Backing out of the dialog instead of confirming must leave the file and label alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", size.getText().toString());
+    }
+
     private void logout() {
         login(0);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -88,4 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The size label is checked against this file alone, so the cache directory is emptied before
+    // the file is written.
+    private File writeCachedFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteRecursively(leftover);
+            }
+        }
+        File cached = new File(dir, "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
